While an account deletion with a password is running, the rest of the form stays live: the password can still be edited and the forgot-password link still leads away from the screen. The delete button also changes height when its label gives way to the spinner. The form should hold still and accept no input during the deletion and once it is confirmed, so users aren't misled midway.

In PasswordContent only the delete button reacts to the view model's state. Its enabled expression checks inProgress, confirmed and whether a password is typed, but the TextField above it sets no enabled argument, and neither does the forgot-password TextButton below it. Both therefore stay active whatever the state is. Since onClick hands the current password to deleteWithPassword, anything typed afterwards has no part in the running request, yet the field suggests it does. The link is worse: it navigates to account/reset_password while the account may be about to vanish.

The button has a visual problem too. Its Box holds either a 20.dp spinner or the label, never both, so the content height follows whichever is present. With a large font scale that makes the label 40.dp high, the content drops from 40.dp to 20.dp when the deletion starts, and the link underneath moves up. With a label of about 19.dp it grows by one instead. I want the label to stay in the layout with alpha 0 and the spinner drawn over it. That alone still lets the 19.dp case grow, so the Box also gets a minimum height of 20.dp. The two examples then give 40.dp before and during, and 20.dp before and during. The price is that an idle button with a short label becomes a touch taller than today.

For the locking I prefer one local value, formEnabled, true when the view model is neither in progress nor confirmed, read by the field, the button and the link. Repeating the two conditions three times would invite them to drift apart. The button keeps its extra password condition, so it is enabled in exactly the same cases as now. Hiding the field and link during the request is the other obvious route, but that would move the layout around, which is the very thing I am trying to stop.

Take the password "abc" with inProgress true. Today the user can turn it into "abcd" and follow the link while the request carries "abc"; with the lock, the field keeps showing "abc" and the link does not respond. If the attempt fails and inProgress returns to false, which the view model probably does but which should be checked, everything unlocks with the typed text intact, because the remembered password is not touched. The field probably loses focus when it is disabled, so the user taps it again to correct a typo; that seems acceptable, as the click already hides the keyboard.

A Compose test should pin down that the field, button and link are all disabled with inProgress true and again with confirmed true, and that with both false the field and link are enabled even for an empty password, while the button still waits for text if there is a password provider. Comparing the button's height before and during progress, at normal and enlarged font scale, would cover the layout half.

@@ -151,8 +151,12 @@
     // The typed password lives only in this composable's remembered state, not in the view model,
     // so it is lost if this content leaves composition.
     var password by remember { mutableStateOf("") }
+    // The whole form is locked while a deletion is running and once it is confirmed, so the
+    // password cannot be edited and the user cannot wander off to the reset flow midway.
+    val formEnabled = !viewModel.inProgress && !viewModel.confirmed
     TextField(
         modifier = Modifier.fillMaxWidth(),
+        enabled = formEnabled,
         value = password,
         label = { Text(text = stringResource(id = R.string.password)) },
         placeholder = null,
@@ -176,7 +180,7 @@
     // with inProgress false, confirmed false and password "", the button is disabled.
     Button(
         modifier = Modifier.fillMaxWidth(),
-        enabled = !viewModel.inProgress && (password.isNotEmpty() || !viewModel.hasPasswordProvider) && !viewModel.confirmed,
+        enabled = formEnabled && (password.isNotEmpty() || !viewModel.hasPasswordProvider),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.buttonBackground,
             contentColor = Color.White
@@ -186,23 +190,29 @@
             softwareKeyboardController?.hide()
             viewModel.deleteWithPassword(password)
         }) {
-        // Unlike the sign-in button, this one swaps the label for the spinner instead of hiding
-        // it, so its content size can change while loading.
-        Box(contentAlignment = Alignment.Center) {
+        // The label stays in the layout while loading and the spinner is drawn over it. The
+        // minimum height matches the spinner, so a short label does not make the button grow.
+        Box(
+            modifier = Modifier.heightIn(min = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = R.string.account_delete),
+                modifier = Modifier.alpha(if (viewModel.inProgress) 0f else 1f)
+            )
             if(viewModel.inProgress){
                 CircularProgressIndicator(
                     Modifier
                         .size(20.dp),
                     color = Color.White)
-            } else {
-                Text(text = stringResource(id = R.string.account_delete))
             }
         }
     }
 
     // Leaves the deletion flow for the "account/reset_password" route. The password typed here is
-    // not carried over.
+    // not carried over. Locked together with the rest of the form.
     TextButton(modifier = Modifier.heightIn(min = 32.dp),
+        enabled = formEnabled,
         onClick = {
             navController.navigate("account/reset_password")
         }) {
